The test for the four status tabs of the issued-task list only walks them in order, and it accepts any request whose text merely contains the expected status. A tab that asks for a longer value beginning with the right digit would pass, and nothing covers a user who goes from the first tab straight to 待审核 or 已完成. Please have the tests compare the complete status value for every tab, and cover opening those two tabs directly. A wrong filter shows people the wrong tasks, so it should not slip through.

The tab test opens the list, moves the pager through positions 0 to 3, and after each move waits until at least `tab + 1` requests to `selectTaskList` are logged. It then reads the request at that same index. For 全部 it demands that the text has no `status=` in it, and for the others it demands that the text contains `status=1`, `status=3` or `status=2`. That is a sensible smoke check, but it is looser than its name suggests in two ways.

The first looseness is the substring match. Take a request for position 1 that carries `status=10`. Under the present lines `line.contains("status=1")` is true and the test passes, although the tab is filtering on something else entirely. If I read the value out instead, I get `10`, compare it with `1`, and the test fails with the request line as its message. A request carrying plain `status=1` gives `1` and passes under both.

The second looseness is the route. Every position is reached from its neighbour, so by the time 已完成 is selected the pages before it have already been selected. A person is just as likely to go from 全部 straight to 已完成. If a page only asks correctly when its neighbours have been visited first, the walk cannot show it. I want that route checked for 待审核 and 已完成, the two positions that have something between them and the first tab. 进行中 sits next to 全部, so the walk already makes exactly that move.

For the value I use a small pattern, `status=(\w*)`, and a helper, `statusOf`, that returns the captured text, or null when the parameter is absent. The star matters. A request with `status=` and nothing after it yields an empty string, not null, so for 全部 it still fails, just as the present negated `contains` does. A plus there would quietly treat an empty parameter as no parameter and weaken the existing check.

With null standing for absent, the branch in the loop is no longer needed. `assertEquals(line, TAB_STATUS[tab], statusOf(line))` covers both cases, because `assertEquals` accepts null on either side. I could keep the branch and append a delimiter to the expected text, but that would tie the test to whatever follows the parameter in the log. An `&`, a space and the end of the line are all possible, and capturing word characters copes with each of them.

The direct route cannot reuse the index arithmetic. After going from position 0 to position 3, the statuses logged might be null then `2`, if pages load only when shown. They might be null, `1`, `3`, `2` if the pager also prepares neighbouring pages. In the first case index 3 does not exist, and in both cases the order reflects how pages are prepared, which is not what I want to pin down. Waiting for one extra request is no better, since that request may come from a neighbour.

So the direct check waits until the expected status appears anywhere among those asked for. The four expectations are all different, so a `2` should come only from 已完成 and a `3` only from 待审核, whatever the neighbours do. If 已完成 asked for `1` when opened directly, the wait would never be satisfied. `StandIn.waitFor` probably fails the test at that point, as the walk already leans on it in the same way, and the description I pass names the tab position.

Before jumping I wait for the first request and check that it has no status. That makes the starting point definite: the list really has opened on 全部 and asked for everything before the pager moves. Without it the jump could overtake the first page's loading, and the test would describe a different situation from the one a user meets.

There is a limit I accept. If the pager prepared all four pages as soon as the list opens, every status would be logged before the jump and the direct checks would pass at once. I do not assert that the status is absent beforehand, because loading ahead is a legitimate choice for the screen and these tests should not forbid it. What they pin down is that a tab opened directly has its own filter requested, not when that happens.

The request path and the table of statuses are now needed by more than one test, so both move to constants on the class. The mapping from tab to status moves with the table, so it is stated once. The file's opening comment says that the second test checks the four tabs, and it has to mention the new cases as well. The remark inside the loop about reading line t stays true, because the walk keeps its waiting and its indexing.

I give 待审核 and 已完成 a test each instead of looping over both in one. Each needs a freshly opened list and a fresh request log, and `setUp` calls `ServerLog.start()` before every test, which probably clears what was logged earlier. In a single test the second visit would search a log that already holds the first visit's requests. Separate methods also mean that a failure names the tab at fault. The shared steps live in one helper that takes the tab position, so the two tests stay a line each.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我发出的任务 list opened from the 我的 tab. The first test covers the rows of the first tab
  * and the add button, which opens an empty form that refuses to save without sending addIssueTask.
- * The second checks that each of the four tabs sends selectTaskList with its own status.
+ * The second walks the four tabs in order and checks that each sends selectTaskList with its own
+ * status. Two more go straight from the first tab to 待审核 and to 已完成, passing over the tabs between.
  * openFromMineTab does the navigation, and list() reads the RecyclerView from the ViewPager's
  * first attached child.
  */
@@ -29,9 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 我发出的任务 on the 我的 tab: the issued tasks by status tab, and (admin only) a new temporary task. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAllocationActivityTest {
+
+    /** The request behind the list of every tab. */
+    private static final String TASK_LIST = "/api-task/task/selectTaskList";
+
+    /** By tab position: 全部 → no status, 进行中 → 1, 待审核 → 3, 已完成 → 2. */
+    private static final String[] TAB_STATUS = {null, "1", "3", "2"};
+
+    /** Takes the whole value, so that 10 is not mistaken for 1; an empty value still matches. */
+    private static final Pattern STATUS = Pattern.compile("status=(\\w*)");
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +67,35 @@
     private static RecyclerView list(TaskAllocationActivity a) {
         ViewPager vp = a.findViewById(R.id.vp);
         return (RecyclerView) vp.getChildAt(0).findViewById(R.id.rv);
+    }
+
+    /** The status a logged request carries, or null if it has no status parameter at all. */
+    private static String statusOf(String line) {
+        Matcher m = STATUS.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The statuses the list has asked for so far, in the order of the requests. */
+    private static List<String> askedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String line : ServerLog.requests(TASK_LIST)) {
+            statuses.add(statusOf(line));
+        }
+        return statuses;
+    }
+
+    /**
+     * Goes from the first tab straight to the given one. The pager may also load the neighbours of
+     * that tab, so its status is looked for among all requests and not at a fixed position.
+     */
+    private static void assertAsksWhenOpenedDirectly(int tab) {
+        TaskAllocationActivity a = openFromMineTab();
+        StandIn.waitFor("the first tab", () -> !askedStatuses().isEmpty());
+        assertEquals("status of the first tab", TAB_STATUS[0], askedStatuses().get(0));
+
+        ViewPager vp = a.findViewById(R.id.vp);
+        vp.setCurrentItem(tab);
+        StandIn.waitFor("the status of tab " + tab, () -> askedStatuses().contains(TAB_STATUS[tab]));
     }
 
     @Test
@@ -80,22 +124,26 @@
     public void tabsAskForTheirStatus() {
         TaskAllocationActivity a = openFromMineTab();
         ViewPager vp = a.findViewById(R.id.vp);
-        // 全部 → no status, 进行中 → 1, 待审核 → 3, 已完成 → 2
-        String[] expected = {null, "status=1", "status=3", "status=2"};
         // Each tab switch must add one request: after switching to tab t, at least t+1 lines are
         // logged and line t is read, so tab 2 waits for 3 lines and checks get(2) for status=3.
         for (int tab = 0; tab < 4; tab++) {
             vp.setCurrentItem(tab);
             // Copied into n because the lambda below needs an effectively final value.
             int n = tab + 1;
-            StandIn.waitFor("tab " + tab, () -> ServerLog.requests("/api-task/task/selectTaskList").size() >= n);
-            String line = ServerLog.requests("/api-task/task/selectTaskList").get(tab);
+            StandIn.waitFor("tab " + tab, () -> ServerLog.requests(TASK_LIST).size() >= n);
+            String line = ServerLog.requests(TASK_LIST).get(tab);
             // A null entry stands for 全部, whose request must carry no status parameter at all.
-            if (expected[tab] == null) {
-                assertTrue(line, !line.contains("status="));
-            } else {
-                assertTrue(line, line.contains(expected[tab]));
-            }
+            assertEquals(line, TAB_STATUS[tab], statusOf(line));
         }
     }
+
+    @Test
+    public void reviewTabOpenedDirectlyAsksForItsStatus() {
+        assertAsksWhenOpenedDirectly(2);
+    }
+
+    @Test
+    public void finishedTabOpenedDirectlyAsksForItsStatus() {
+        assertAsksWhenOpenedDirectly(3);
+    }
 }
